The web screen loads every link inside its own WebView, whatever the link's scheme. Links like tel:, mailto:, sms: or market: cannot be shown by a WebView, so tapping "call us" or "email us" on an activity or notice page just fails with an error page instead of opening the dialer or mail app. The same happens when a notice's "url" extra is itself such an address. Web links should keep opening in place. Other schemes should be handed to whatever app on the phone handles them, with a short message when no app can.

Today the WebViewClient's shouldOverrideUrlLoading takes every address it is given, calls webView.loadUrl(s) on it and returns true. The start address from the "url" extra goes to mWebView.loadUrl the same way in initViews. The view never asks whether a link is something a browser engine can render at all.

The pages opened here come from activity listings and new-notice items. Marketing and notice pages often carry contact links: a phone number as tel:, an address as mailto:, sometimes sms: or an app-store link. A WebView has no handler for those schemes. Loading tel:10086 does not dial anything; the view most probably ends up on an unknown-scheme error page, and that error page even becomes part of the history the back key walks through. For a user this looks like a broken link.

The fix is to split links by scheme. Schemes the WebView is meant to handle keep their current path: loadUrl inside the same view, so the history behaviour in onKeyDown and the title updates from onReceivedTitle stay as they are. Anything else becomes an ACTION_VIEW intent on the parsed Uri, so the system can route it to the dialer, the mail client or whatever app claims it. I add the CATEGORY_BROWSABLE category because these links come from web content, and that is the category apps declare for links they accept from a browser.

The set of in-view schemes is a small constant list: http, https, file, about, data and javascript. http and https are the normal case. file matters because setAllowFileAccess(true) is already enabled, so local pages are apparently expected. about covers about:blank. data and javascript are schemes that page scripts may legitimately navigate to, and pushing them to an external app would make no sense. I compare the scheme lower-cased with Locale.ROOT, so HTTPS://… stays in the view and the comparison does not depend on the device locale.

I could have done the opposite: list the external schemes (tel, mailto, sms, market) and keep everything else in the view. That list would never be complete. Every app-specific deep link scheme would still land on an error page. Keeping a short list of web schemes and delegating the rest is the rule that stays correct as pages change.

Two cases have to keep exactly today's behaviour. Addresses without a scheme, such as www.example.com, give a null scheme from Uri.parse. I treat those as web links, so they still go to loadUrl just as now, whatever the WebView makes of them. A null address, which a caller might produce if it forgets the "url" extra, must not reach Uri.parse, which would throw. The check treats null as a web link too, so mWebView.loadUrl still receives the same null it receives today. Callers that pass ordinary http or https addresses see no difference at all.

The start address needs the same split, not only clicked links. A notice could point straight at a tel: link. Loading that in the view would show only an error page. In initViews, a non-web start address is handed to openExternally and the screen then finishes, because there is nothing left to show. loadData still runs its notifyId check independently, so a notice opened this way is still reported as read when its status is 0. Finishing only closes this screen; the notice has still been acted on.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short toast ("没有可以打开该链接的应用"), in the same Toast.makeText(context, …, Toast.LENGTH_SHORT) style that readNotify already uses for failures. I use try/catch rather than resolving the intent first. It is a single call, and it does not depend on package-visibility queries that can hide handlers on newer platform versions.

In shouldOverrideUrlLoading I still return true for external links. The WebView must not try to load them itself; returning false would bring back the error page. Nothing is pushed onto the WebView history for an external link, so after returning from the dialer the user is still on the page they were reading, and the back key behaves as before.

I leave the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest alone. Its default implementation forwards to the string overload, so one override covers both old and new platform versions.

Some comments have to change with this. The class header says link clicks load inside the same view, which stops being true for non-web schemes. I rewrite that sentence to list the in-view schemes, say that other schemes go to another app, and say that a start address of that kind is handed over before the screen closes. The inline comment above shouldOverrideUrlLoading, which says links open in the current WebView, gets the same correction. The new constant and the two helpers get short comments in the file's language, matching the Javadoc style used on readNotify and onKeyDown.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri in the android group, and java.util.Locale for the lower-casing. All are platform or standard library classes. Of what the activity already has, the helpers call only startActivity and Toast.

Two examples. Under the present lines, tapping tel:10086 calls webView.loadUrl("tel:10086") and the user lands on a page the WebView cannot display. Under the new lines, Uri.parse gives the scheme "tel", which is not in the web list, so an ACTION_VIEW intent opens the dialer with the number and the page stays where it was. For https://example.com/a the scheme is "https" and the new code calls loadUrl exactly as before. For www.example.com the scheme is null and it also goes to loadUrl unchanged.

A test should pin down isWebUrl for these values: http, https, upper-case HTTPS, file, about:blank, javascript:, a schemeless address and null all stay in the view; tel:, mailto: and market: do not. A Robolectric test on the activity should check four things. A tel: link through the WebViewClient starts an ACTION_VIEW intent with that Uri and returns true. A tel: start address starts that intent and finishes the activity. An https start address is loaded into the WebView. The existing back-key test keeps passing, since onKeyDown is untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows the page whose address arrives in the "url" extra, with JavaScript, file access and zoom
- * enabled. The default zoom is picked from screen density. Link clicks load inside the same view,
- * and each page title received becomes the top bar's title. The back key walks the WebView history
+ * enabled. The default zoom is picked from screen density. Web links (http, https, file, about,
+ * data, javascript, or no scheme at all) load inside the same view; links with any other scheme,
+ * such as tel: or mailto:, are handed to another app, and a start address of that kind is handed
+ * over the same way before the screen closes. Each page title received becomes the top bar's
+ * title. The back key walks the WebView history
  * before closing the screen. When launched with a "notifyId" extra whose status is 0, it also
  * reports that notification as read through CommonNet.
  */
 package com.obnonix.app.View.App;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -24,12 +30,19 @@
 import leo.work.support.Base.Activity.BaseActivity;
 import leo.work.support.Widget.TopBar;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.mWebView)
     WebView mWebView;
+
+    /**
+     * 在当前WebView内打开的链接协议,其他协议交给系统中能处理它的应用
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected int setLayout() {
@@ -76,7 +89,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            // 起始地址不是网页(例如 tel:),交给其他应用打开后关闭当前界面
+            openExternally(url);
+            finish();
+        }
     }
 
     @Override
@@ -115,13 +135,50 @@
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
-            //在当前WebView内打开链接
+            //网页链接在当前WebView内打开,其他协议(电话、邮件等)交给其他应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                webView.loadUrl(s);
+                if (isWebUrl(s)) {
+                    webView.loadUrl(s);
+                } else {
+                    openExternally(s);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断链接是否应在当前WebView内打开。没有协议的地址(包括null)照旧交给WebView处理
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该协议的应用打开链接,没有可用的应用时提示用户
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
